In edit mode the message list header lets people select a group of messages, but only sighted users can tell whether it is selected. The tap target is the area around the checkbox, and that area tells accessibility services nothing about being checkable or checked. Neither it nor the edit icon is tied to the header's title.

Screen readers should present the selection area as one checkbox with its current state, including when that state changes without a tap. Both controls should be described with the header's title, after any description the layout already gives. Appearance, taps and existing calls must stay the same.

The header splits one control across two views. initView turns off clicks on selectCheckBox so that taps fall through to selectLayout, whose listener reports the edit click. That works for touch, but it separates the thing that can be activated from the thing that knows whether it is ticked. bind calls setChecked on the checkbox only, and nothing passes the same fact to selectLayout.

selectLayout is a LinearLayout, so by default it describes itself to accessibility services as a layout with no checkable or checked flag. Whether a screen reader picks up anything from the inner checkbox depends on what CheckBoxWithAnim exposes, which I would have to check, and on how the service merges children that take no clicks. I don't want the selection state to rest on either. The view that takes the tap should state it directly.

The second gap is the name. bind writes the bean's title into titleView and then only switches the visibility of selectLayout and editIcon and sets their click listeners. Any description those two have comes from the layout and stays the same for every bean, so a user who lands on the edit icon is not told which group of messages it belongs to.

One alternative is to make the checkbox clickable again and let it speak for itself. That undoes a deliberate choice, because taps on the checkbox would no longer fall through to selectLayout, and I would then need a second route to the same callback. Keeping selectLayout as the only target and giving it an accessibility delegate leaves touch handling alone. In the delegate I call super first, then set the class name to the platform CheckBox, mark the node checkable and fill in the checked flag. The same state goes on outgoing events, so an event sent after a tap carries the new value if the callback has already rebound the header by then.

The delegate needs a value to read. The only method I see used on CheckBoxWithAnim for this is setChecked with two arguments, and I would rather not assume it has a matching getter. I keep the last displayed state in a private boolean and update it in the same helper that sets the checkbox, so the two cannot drift apart. The helper still passes false as the second argument, exactly as both present branches do, which means the visual result is the same. The inner checkbox is marked as not important for accessibility, otherwise the state could be offered twice.

Take a bean titled "Today" with isEdit() true and isChecked() true, and a layout that gives the selection area no description. At present the checkbox is ticked, while selectLayout reports itself as a LinearLayout that is not checkable and has no description. With the new behaviour the checkbox is ticked in the same way, and selectLayout reports a CheckBox that is checkable, checked and described as "Today". If the same bean is bound again with isChecked() false, the node reports unchecked.

Now take a bean titled "Today" with isEdit() false, and suppose the layout describes the icon as "Edit". Today the icon is described as "Edit" whatever the title is. Afterwards it is "Edit, Today". I read the layout's own descriptions once in initView and always build from those, because building from the current description would grow it with each bind. If the layout gives none, the title alone is used. If the title is empty, the layout's description stands by itself. I take the title from titleView.getText() and not from the bean, so the spoken name is always what the row displays, and a null title arrives there as empty text.

The check state can also change without a tap on this row. The message list fragment calls bind from more than one place, once with the first item of the adapter's display list, so a rebind probably follows changes made elsewhere in the list. A service may hold on to the node it read earlier, so the helper sends a content-changed event from selectLayout when the value differs from the last one. Rebinding an unchanged bean sends nothing, which matters if the header is rebound often. When accessibility is off, the platform drops the event.

In the branch for a bean that is not being edited, the stored state is left as it was. selectLayout is GONE there, so services don't see it, and the next bind in edit mode sets the value before anyone can read it. For the same reason setHeadTitle can leave the old descriptions in place, since it hides both controls. Its comment already says the listeners survive, and it should now mention the descriptions as well.

Two things need checking outside this class. setImportantForAccessibility requires API level 16, which the app's minimum probably meets. If the selection area in the layout contains text of its own, the new description would be read in place of that text, so the layout should be looked at. Interface tests that find either control by an exact description would also notice the title.

Tests should create the node info for selectLayout after binding checked and unchecked beans in edit mode and assert the class name, the checkable flag and the checked flag. They should pin the descriptions with and without a layout description, and with an empty title, and bind two titles in a row to show that the first does not linger. A last case should confirm that a changed check state sends one content-changed event while an identical rebind sends none.

@@ -5,13 +5,20 @@
  * editClickListener. Because each click handler reads that field only when tapped,
  * setOnEditClickListener works whether it is called before or after bind. setHeadTitle shows a
  * plain title and hides both controls.
+ *
+ * For accessibility services the selection area acts as a single checkbox: it carries the check
+ * state itself, and both it and the edit icon are described with the title of the row.
  */
 package com.tuya.smart.message.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +37,17 @@
     public LinearLayout selectLayout;
     public ImageView editIcon;
     public CheckBoxWithAnim selectCheckBox;
+
+    /**
+     * Check state last shown in edit mode, as reported to accessibility services.
+     */
+    private boolean selectionChecked;
+
+    /**
+     * Descriptions the layout itself gives the two controls; null where it gives none.
+     */
+    private CharSequence selectLabel;
+    private CharSequence editLabel;
 
     /**
      * Shared by the selection area and the edit icon; while it is null, clicks are only tracked.
@@ -55,22 +73,41 @@
         // The checkbox takes no clicks itself, so taps fall through to selectLayout, whose
         // listener reports the edit click.
         selectCheckBox.setClickable(false);
+        // For the same reason selectLayout reports the check state, and the checkbox stays silent
+        // so that the state is not offered twice.
+        selectCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectionChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectionChecked);
+            }
+        });
+        selectLabel = selectLayout.getContentDescription();
+        editLabel = editIcon.getContentDescription();
     }
 
     /**
-     * In edit mode only the selection area shows, and the checkbox mirrors bean.isChecked().
-     * Otherwise only the edit icon shows.
+     * In edit mode only the selection area shows, and both the checkbox and the state reported to
+     * accessibility services mirror bean.isChecked(). Otherwise only the edit icon shows.
      */
     public void bind(final MessageStatusBean bean, boolean isReadMode) {
         titleView.setText(bean.getTitle());
+        selectLayout.setContentDescription(describe(selectLabel));
+        editIcon.setContentDescription(describe(editLabel));
         if (bean.isEdit()) {
             selectLayout.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.GONE);
-            if (bean.isChecked()) {
-                selectCheckBox.setChecked(true, false);
-            } else {
-                selectCheckBox.setChecked(false, false);
-            }
+            showChecked(bean.isChecked());
         } else {
             selectLayout.setVisibility(View.GONE);
             editIcon.setVisibility(View.VISIBLE);
@@ -98,7 +135,33 @@
     }
 
     /**
-     * Hides both controls but leaves the listeners from any earlier bind attached.
+     * Updates the checkbox and the reported state together. Services are told only of a real
+     * change, which may come from a rebind without any tap on this row.
+     */
+    private void showChecked(boolean checked) {
+        selectCheckBox.setChecked(checked, false);
+        if (selectionChecked != checked) {
+            selectionChecked = checked;
+            selectLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins a control's own label with the title on display, leaving out whichever is empty.
+     */
+    private CharSequence describe(CharSequence label) {
+        CharSequence title = titleView.getText();
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + ", " + title;
+    }
+
+    /**
+     * Hides both controls but leaves the listeners and descriptions from any earlier bind attached.
      */
     public void setHeadTitle(CharSequence text) {
         titleView.setText(text);
